A button's icon hint comes from its field source, and today only "belvofen" produces one. Once the install parametrization flow marks a button with a success or failure hint, the source-derived hint is gone. The button has no way to return to it, and callers cannot tell a temporary result marker from the button's own hint. The button should remember the hint it was created with. Callers should be able to restore it, ask whether the current hint differs from it, and drop only a parametrization result without touching any other hint.

The hint is kept in one mutable field. The constructor fills it once from Hint.parse(field.getSource()), and setHint overwrites it without condition. parse only knows the source "belvofen". Every other source, null included, gives no hint. Its own comment says the two parametrization hints can only arrive through setHint. The install parameter controller picks either PARAMETRIZATION_SUCCESS or PARAMETRIZATION_FAILED, and that choice presumably ends up on this context through setHint.

The gap follows from that single field. A button whose source is "belvofen" starts with BELVOFEN. After a parametrization result is set, the BELVOFEN value is lost, because apply never touches the hint and nothing else stores it. To undo the marker, a caller would have to re-parse the source string itself, and parse is private to the enum. The caller would also have to know that only "belvofen" counts. Nor can anything ask whether the hint on screen belongs to the button or is a result that was laid over it.

I want the button to keep the parsed value in a second field, sourceHint. It is final and assigned in the constructor just before hint, which starts equal to it. The constructor comment about parsing before apply stays true, because apply still ignores both fields. I extend that comment to say the parsed value is remembered. The field comments state plainly that sourceHint never changes and that hint is what setHint replaces.

On top of that I add four small readers and writers. getSourceHint returns the remembered value. isHintOverridden compares hint against sourceHint by identity. That comparison is correct for enum constants and null, so clearing the hint with setHint(null) on a "belvofen" button counts as overridden. resetHint puts the source hint back and returns it, which is convenient for a caller that then has to hand the value to the UI. clearParametrizationHint is the narrow operation the install flow actually needs. If the current hint is a parametrization result, it restores the source hint and reports true. Otherwise it leaves everything alone and reports false.

To let clearParametrizationHint decide, I give the enum an isParametrizationResult method that is true for exactly PARAMETRIZATION_SUCCESS and PARAMETRIZATION_FAILED. I keep that knowledge on the enum because the enum is where the two kinds of hint are defined. It should sit next to the constants, not be repeated as a pair of comparisons in every caller. The parse comment still holds. I only add a sentence that the parsed hint is kept as the source hint and that resetHint restores it.

One alternative the code suggests is to make setHint(null) mean "go back to the source hint". That would silently change what callers get today, since null currently removes the hint. The UI side also passes hints around, probably including null. So setHint stays exactly as it is. Another option is to re-derive the hint inside apply. But apply only receives button data, not the field source, and re-deriving there would wipe a parametrization result on every data refresh. Nothing asks for that.

Edge cases are few because sourceHint can only be BELVOFEN or null; parse produces nothing else. That means a parametrization hint never equals the source hint. So when clearParametrizationHint replaces one, the hint really does change, and returning true is honest. A null current hint is checked before calling isParametrizationResult, so a button with no hint simply returns false. If a caller sets BELVOFEN by hand on a button whose source gave no hint, clearParametrizationHint leaves it alone, as documented, while resetHint would clear it back to null.

Here are two examples. With source "belvofen" and the present lines: the hint starts as BELVOFEN, setHint(PARAMETRIZATION_SUCCESS) makes it PARAMETRIZATION_SUCCESS, and there is no call that gets BELVOFEN back. With the new lines the same sequence gives isHintOverridden true, then clearParametrizationHint returns true and getHint is BELVOFEN again, with isHintOverridden false. With any other source, say "other": sourceHint is null, and after setHint(PARAMETRIZATION_FAILED), clearParametrizationHint returns true and getHint is null. Calling it a second time returns false.

Callers keep working unchanged. getHint, setHint, providesSubScenario, getSubScenario and isSubScenarioInitialized behave as before. The enum constants, their fields and their order stay, so the install controller's choice between the two results compiles and means the same thing. The UI button reads context.getHint() when it sets up its hint, and it has its own setHint. A caller that resets the context will probably still have to push the returned hint into the UI button, and that wiring has to be checked where the reset is used. This class does not notify anyone, and I am not adding notification here.

A test should pin down a few things. A "belvofen" source yields BELVOFEN as both getHint and getSourceHint. Any other source, and null, yields null for both. setHint followed by resetHint restores the source hint, and apply with new button data keeps both hints. clearParametrizationHint returns false and changes nothing when the hint is BELVOFEN or null. It returns true and restores the source hint for both result constants. isParametrizationResult is true for exactly the two parametrization constants and false for BELVOFEN.

@@ -42,8 +42,18 @@
 		}
 		
 		/**
+		 * Tells whether this hint reports the outcome of a parametrization run rather than
+		 * describing the button itself.
+		 */
+		public boolean isParametrizationResult()
+		{
+			return this==PARAMETRIZATION_SUCCESS||this==PARAMETRIZATION_FAILED;
+		}
+		
+		/**
 		 * Only the source "belvofen" maps to a hint. Any other source, including null, leaves no
-		 * hint, and the parametrization hints can only be set through setHint.
+		 * hint, and the parametrization hints can only be set through setHint. The parsed hint is
+		 * kept as the button's source hint, which resetHint restores.
 		 */
 		private static Hint parse(String source)
 		{
@@ -59,14 +69,23 @@
 	 * resets it to null so the next access rebuilds it from the new data.
 	 */
 	private CScenario scenario;
+	/**
+	 * Hint derived from the field source when the button was created. It never changes, so the
+	 * button can return to it after setHint has replaced the current hint.
+	 */
+	private final Hint sourceHint;
+	/**
+	 * Hint currently shown. It starts as the source hint and is replaced by setHint.
+	 */
 	private Hint hint;
 	
 	public CButton(CSection section,MSMField field,UIType type)
 	{
 		super(section,field,type);
 		// The hint is parsed before apply because apply never touches it, so a later apply keeps
-		// whatever hint is set.
-		hint=Hint.parse(field.getSource());
+		// whatever hint is set. The parsed hint is also remembered as the source hint.
+		sourceHint=Hint.parse(field.getSource());
+		hint=sourceHint;
 		apply(field.getButtonData());
 	}
 	
@@ -80,9 +99,46 @@
 	{
 		return hint;
 	}
+	/**
+	 * Replaces the current hint; null removes it. The source hint is kept and resetHint restores it.
+	 */
 	public void setHint(Hint hint)
 	{
 		this.hint=hint;
+	}
+	/**
+	 * Returns the hint derived from the field source, regardless of any hint set later.
+	 */
+	public Hint getSourceHint()
+	{
+		return sourceHint;
+	}
+	/**
+	 * Tells whether the current hint differs from the source hint, including when setHint has
+	 * cleared it with null.
+	 */
+	public boolean isHintOverridden()
+	{
+		return hint!=sourceHint;
+	}
+	/**
+	 * Restores the hint derived from the field source and returns it.
+	 */
+	public Hint resetHint()
+	{
+		hint=sourceHint;
+		return hint;
+	}
+	/**
+	 * Drops a parametrization result hint and restores the source hint. Any other current hint,
+	 * including one set through setHint, is left as it is. Returns whether the hint changed.
+	 */
+	public boolean clearParametrizationHint()
+	{
+		if(hint==null||!hint.isParametrizationResult())
+			return false;
+		hint=sourceHint;
+		return true;
 	}
 	public boolean providesSubScenario()
 	{
